The web-filter editor stores the checked categories under "kwc" in whatever order the in-memory map happens to return them. The same selection can be saved as a different string, and the stored list doesn't match the on-screen order. Saved categories should follow the order of the category list, with any unknown keys after them in a fixed order and no empty entries.

Today `FilterConditionsAdapter.getSelectedConditions` walks `selectedConditions.keySet()` and joins the keys with ';'. That map is a `HashMap`, so the order depends on hash buckets and not on what the user sees. The comment in `save()` admits this: the keys are joined "in HashMap order, so the stored order can differ between saves". For a policy that is meant to be read back, compared and synced, a list that reorders itself for no visible reason is awkward. An unchanged selection can look like a change, and the stored string doesn't match the list the user just edited. The display order already lives in `conditionsArrayList`, which the adapter fills from the category string array. So the natural order to write is that one.

I take the listed categories first, in list order, and keep only those present in `selectedConditions`. Replacing the map with a `LinkedHashMap` would only keep the order in which boxes were ticked, which still depends on user history and not on the list. Sorting all keys alphabetically would be stable but would not match the screen. The selection may also hold keys that are not in the current array, for example ones stored with a different category array. Dropping those would silently lose stored data. So I keep them and append them after the listed ones, sorted with `Collections.sort`, which makes their order deterministic too. That needs a `java.util.Collections` import.

Empty keys are an edge case. The constructor splits `appPolicy.get("kwc","")` on ';', and splitting an empty string yields one empty element, so an empty key can sit in `selectedConditions`. The present join appends it like any other key, and whether that shows up in the output depends on where it falls in iteration. I skip empty keys in a small helper that also owns the separator logic. A selection with nothing checked still yields an empty string, as before. I leave the constructor alone, because `onCheckedChanged` and the per-row `containsKey` check never look at the empty key.

Examples: with the list [a, b, c] and the user ticking c then a, the current code emits the two keys in hash order, which for these keys is "a;c" only because of their hash values. The new code always emits "a;c". With a stored "kwc" of "a;zz", where "zz" is not in the list, and the user adding b, the new result is "a;b;zz": listed keys in list order, then the unlisted one. A policy loaded with an empty "kwc" and left untouched still saves "". The separator format and the "kwc" key stay the same, so anything reading the value by splitting on ';' is unaffected. Only the order becomes fixed, and empty entries are dropped.

The comment in `save()` has to be rewritten, since it would otherwise describe the old ordering. A test should pin down three things. The output follows `conditionsArrayList` order whatever the check order. Unlisted keys come after the listed ones in sorted order. Empty keys never produce a leading, trailing or doubled ';'.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -480,8 +481,8 @@
         // for its toast.
         if (context==null) return;
 
-        // The selected keys are joined with ';' in HashMap order, so the stored order can differ
-        // between saves.
+        // The selected keys are joined with ';' in the order the categories are listed, so saving
+        // the same selection always stores the same string.
         String conditions = policyConditionsAdapter.getSelectedConditions();
         appPolicy.put("kwc", conditions);
         prefUtils.saveAppPolicy("_browser", appPolicy.toString());
@@ -736,16 +737,40 @@
          * @return selected conditions joined by ';'
          */
         public String getSelectedConditions() {
-            // An empty selection yields an empty string, and each separator is added only once the
-            // buffer already holds text.
+            // Listed categories come first, in the order they are shown. Selected keys that are not
+            // in the list are kept and follow in sorted order. An empty selection yields an empty
+            // string.
             StringBuffer sb = new StringBuffer();
-            for (String packageName : selectedConditions.keySet()) {
-                if (sb.length() > 0) {
-                    sb.append(';');
+            for (String condition : conditionsArrayList) {
+                if (selectedConditions.containsKey(condition)) {
+                    appendCondition(sb, condition);
                 }
-                sb.append(packageName);
+            }
+            List<String> unlisted = new ArrayList<>();
+            for (String condition : selectedConditions.keySet()) {
+                if (!conditionsArrayList.contains(condition)) {
+                    unlisted.add(condition);
+                }
+            }
+            Collections.sort(unlisted);
+            for (String condition : unlisted) {
+                appendCondition(sb, condition);
             }
             return sb.toString();
         }
+
+        /**
+         * Appends one key, skipping empty keys. A separator is added only once the buffer already
+         * holds text.
+         */
+        private void appendCondition(StringBuffer sb, String condition) {
+            if (condition.isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(condition);
+        }
     }
 }
